The shared executors in PoolThreads can never be released. When the SDK is torn down, the network, disk, general-pool and timer threads keep running. Delayed and periodic timer tasks still fire, and queued main-thread posts still run.

It is also worse the other way round. If any caller shuts down the pool it got from getThreadPool or getTimerSchedues, that pool stays dead for the whole process. Later tasks are then silently dropped or rejected.

We need a public shutdownAll() that releases these threads and cancels pending timers and main-thread posts. After that call, or after any other shutdown, the next request should get a working executor again.

Today the class builds three executors when it loads and two more lazily. Nothing ever stops them, and the header comment says so outright. That is fine for an app that lives as long as its process. It is not fine for an SDK whose manager can be torn down and set up again. On teardown, the scheduler keeps firing `scheduleAtFixedRate` work and one-shot timers, and the main-thread handler still delivers posts into objects that are already released. The fixed network pool and the single disk thread are non-daemon workers that never exit. A maintainer who wants a clean teardown has no hook to call.

The second half of the problem is inside the getters themselves. `ThreadPool.initThreadPoolExecutor` already checks `isShutdown()` and `isTerminated()`, which suggests someone meant the pool to be rebuilt after a shutdown. But the method only runs from the `ThreadPool` constructor. `getThreadPool` builds the wrapper once and then always returns `mNormalThreadPoolProxy.mExecutor`, dead or alive.

Take one case. A caller runs `PoolThreads.getThreadPool().shutdown()`, and later the chat presenter calls `PoolThreads.getThreadPool().execute(r)`. Under the present lines the second call gets the same shut-down executor. Its `DiscardPolicy` then drops `r` without an error.

The timer has the same flaw. `getTimerSchedues` only checks for null, so after a shutdown every `schedule` call hits the scheduler's default rejection and throws. So a public teardown method is only half the job. Once it exists, shutdown becomes a normal event, and the getters must cope with it.

The approach I want is to keep each getter's type and identity exactly as callers see it today, and make every executor rebuildable behind that getter. For the general pool, `initThreadPoolExecutor` will return the executor it settles on, reading the field into a local once outside the lock and again inside. A new `getExecutor` on `ThreadPool` calls it each time, and `getThreadPool` returns that instead of reading the field directly.

With that in place, the example above changes. The second `getThreadPool()` sees `isShutdown()` true and builds a new five-thread pool under `ThreadPool.class`, so `r` runs. Two calls with no shutdown in between still find the live executor on the fast path and return the same instance, so `assertSame(getThreadPool(), getThreadPool())` keeps holding. `ThreadPool.shutdown` calls `shutdown()` on the current executor and clears the field under the same class lock, so a rebuild and a teardown cannot interleave inside the lock.

For the scheduler, the field becomes a `ScheduledThreadPoolExecutor`. It is private, and the getter still returns `ScheduledExecutorService`, so callers see no difference in type. The type change lets teardown reach `setExecuteExistingDelayedTasksAfterShutdownPolicy` and `setContinueExistingPeriodicTasksAfterShutdownPolicy`. The check in `getTimerSchedues` becomes null-or-shut-down, on both sides of the lock.

So if a caller runs `getTimerSchedues().shutdown()` and then `getTimerSchedues().schedule(task, 1, SECONDS)`, today the second call throws. Afterwards it gets a fresh three-thread scheduler that still uses `TimerThreadFactory`.

Because reassigning these fields is now routine and not a one-time event, the double-checked fields have to be `volatile`. That applies to `mNormalThreadPoolProxy`, `mTimerSchedus`, and `ThreadPool.mExecutor`. Without it, another thread could see a reference to an executor that is not fully built. That was already a latent weakness of the existing double-checked locking, and rebuilding makes it matter more.

The network and disk executors are `static final` wrapper objects, and `getNetIOExecutor` and `getDiskIOExecutor` hand out those wrappers, not the inner `ExecutorService`. So I can keep the wrappers forever and only swap what they hold. Both classes share the same shape, so I'll pull it into a small abstract base with `synchronized` `execute` and `shutdown`. `execute` builds the inner service if it is null or shut down, then submits.

Holding the wrapper's monitor during `execute` costs little, because `ThreadPoolExecutor.execute` only enqueues the task or starts a worker thread and does not wait for the task to run. It also closes the gap where `shutdown` could slip in between obtaining the service and submitting to it, which would throw a rejection.

Each subclass only supplies its factory call: `Executors.newFixedThreadPool(3)` and `Executors.newSingleThreadExecutor()`. The existing comments about three concurrent tasks and submission order move along with those calls. One difference is that the inner service is now created on first use, not at class load. No threads start until the first task either way, so callers see no change.

The main executor has no threads to stop, but its pending posts are the most likely thing to run into torn-down state. `Handler.removeCallbacksAndMessages(null)` clears everything posted through this one `Handler` instance and leaves other handlers on the main looper alone. That is the right scope, because the instance is private to `MainExecutor`.

Now the semantics of `shutdownAll`. I considered `shutdownNow` everywhere, but it interrupts running I/O. A disk task halfway through writing a file or decoding media should be allowed to finish. So the general pool, the network executor and the disk executor get a graceful `shutdown()`: work already queued still runs, and the threads exit when the queues drain.

Timers are different. A delayed or periodic task that has not fired yet is exactly the kind of thing teardown should stop. So both after-shutdown policies are set to false before `shutdown()`, which cancels those pending tasks. A future the caller holds, such as the one `AudioRecorder` keeps, then reports as cancelled.

On locking, `shutdownAll` takes `PoolThreads.class` and then, through `ThreadPool.shutdown`, `ThreadPool.class`. `getThreadPool` acquires the locks in the same order, because the `ThreadPool` constructor runs `initThreadPoolExecutor` inside the outer block. `getExecutor` takes only the inner lock. So no lock-order inversion is introduced. The wrapper locks are separate monitors and are never held together with the class locks.

There is one edge case that cannot be designed away. A caller that cached the result of `getThreadPool()` across a `shutdownAll` still holds the old executor, and its submits are silently discarded by `DiscardPolicy`. The `initThreadPoolExecutor` comment already describes that. Every use in the program re-fetches with `PoolThreads.getThreadPool().execute(...)` or `PoolThreads.getTimerSchedues().schedule(...)` or `scheduleAtFixedRate(...)`, so in practice they all land on the rebuilt pool.

The header comment must change, since it currently says nothing shuts the pools down. The `ThreadPool` javadoc also needs a clause about rebuilding.

Tests should pin down several things. Two `getThreadPool()` calls still return the same instance. After `shutdownAll()`, `getThreadPool()` returns a different, non-shut-down executor that runs a latch countdown. A delayed task scheduled before `shutdownAll()` has a future for which `isCancelled()` is true, and `getTimerSchedues()` afterwards accepts a new schedule. The network and disk executors still count a latch down after teardown. Shutting down the returned pool directly, without `shutdownAll`, should also recover on the next get. The main-executor case probably needs a test looper to verify that a pending post is dropped.

@@ -3,8 +3,9 @@
  * when the class loads: a three-thread pool for network I/O, a single thread for disk I/O, and one
  * that posts to the Android main looper. Two more are built lazily on first request behind
  * double-checked locking: a general pool of five threads and a three-thread scheduler whose
- * threads get timer names. Callers only ever receive these shared instances, and nothing here
- * shuts them down, so they live as long as the process.
+ * threads get timer names. Callers only ever receive these shared instances. They live as long as
+ * the process unless shutdownAll releases the background threads or a caller shuts a pool down;
+ * in either case the executor is built again on the next request.
  */
 package com.lc.commonlib;
 
@@ -29,28 +30,49 @@
     private static final DiskIOExecutor DISK_IO_EXECUTOR = new DiskIOExecutor();
     private static final MainExecutor MAIN_EXECUTOR = new MainExecutor();
 
-    private static PoolThreads.ThreadPool mNormalThreadPoolProxy;
-    private static ScheduledExecutorService mTimerSchedus;
+    private static volatile PoolThreads.ThreadPool mNormalThreadPoolProxy;
+    private static volatile ScheduledThreadPoolExecutor mTimerSchedus;
 
     /**
      * Wraps the general-purpose ThreadPoolExecutor; the wrapper is created once and getThreadPool
-     * hands out its executor directly.
+     * hands out its executor directly, building a new one when the current one has been shut down.
      */
     private static final class ThreadPool{
         private int mCorePoolSize = 5;
         private int mMaximumPoolSize = 5;
-        ThreadPoolExecutor mExecutor;
+        volatile ThreadPoolExecutor mExecutor;
 
         public ThreadPool() {
             initThreadPoolExecutor();
         }
 
-        private void initThreadPoolExecutor() {
+        /**
+         * Returns a live executor, replacing one that shutdownAll or a caller has shut down.
+         */
+        ThreadPoolExecutor getExecutor() {
+            return initThreadPoolExecutor();
+        }
+
+        /**
+         * Stops taking new work; tasks already queued still run before the threads exit.
+         */
+        void shutdown() {
+            synchronized (ThreadPool.class) {
+                if (mExecutor != null) {
+                    mExecutor.shutdown();
+                    mExecutor = null;
+                }
+            }
+        }
+
+        private ThreadPoolExecutor initThreadPoolExecutor() {
+            ThreadPoolExecutor executor = mExecutor;
             // The outer check skips the lock when a live executor exists; the inner check repeats
             // it under the class lock so two threads cannot both build one.
-            if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
+            if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                 synchronized (ThreadPool.class) {
-                    if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
+                    executor = mExecutor;
+                    if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         // The deque has no capacity bound, so work waits in the queue instead of
                         // growing the pool past five threads, and the discard policy only drops
@@ -60,10 +82,12 @@
                         RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
                         // Core and maximum sizes are both 5, so the 3000 ms keep-alive never
                         // retires a thread and idle workers stay alive.
-                        mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, 3000, unit, workQueue, threadFactory, handler);
+                        executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, 3000, unit, workQueue, threadFactory, handler);
+                        mExecutor = executor;
                     }
                 }
             }
+            return executor;
         }
     }
 
@@ -78,23 +102,26 @@
                 }
             }
         }
-        return mNormalThreadPoolProxy.mExecutor;
+        return mNormalThreadPoolProxy.getExecutor();
     }
 
     /**
      * 获得定时任务的调度执行器 使用跟Timer相同的。
      */
     public static ScheduledExecutorService getTimerSchedues() {
-        if (mTimerSchedus == null) {
+        ScheduledThreadPoolExecutor timer = mTimerSchedus;
+        if (timer == null || timer.isShutdown()) {
             synchronized (PoolThreads.class) {
-                if (mTimerSchedus == null) {
+                timer = mTimerSchedus;
+                if (timer == null || timer.isShutdown()) {
                     // Three core threads serve every scheduled task, and each of them is made by
-                    // TimerThreadFactory.
-                    mTimerSchedus = new ScheduledThreadPoolExecutor(3, new PoolThreads.TimerThreadFactory());
-                }
-            }
-        }
-        return mTimerSchedus;
+                    // TimerThreadFactory. A scheduler that has been shut down is replaced.
+                    timer = new ScheduledThreadPoolExecutor(3, new PoolThreads.TimerThreadFactory());
+                    mTimerSchedus = timer;
+                }
+            }
+        }
+        return timer;
     }
 
     /**
@@ -124,37 +151,80 @@
     }
 
     /**
+     * Releases the background threads, for example when the SDK is torn down. Tasks already queued
+     * on the general pool and the network and disk executors still run, delayed and periodic timer
+     * tasks are cancelled, and runnables posted through the main executor but not yet run are
+     * removed. The general pool and timer scheduler handed out before this call accept no more
+     * work; getThreadPool and getTimerSchedues build fresh ones on their next call, and the network
+     * and disk executors start new threads on their next task.
+     */
+    public static void shutdownAll() {
+        synchronized (PoolThreads.class) {
+            if (mNormalThreadPoolProxy != null) {
+                mNormalThreadPoolProxy.shutdown();
+            }
+            ScheduledThreadPoolExecutor timer = mTimerSchedus;
+            if (timer != null) {
+                // Without these, pending one-shot timers would still fire after shutdown.
+                timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                timer.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+                timer.shutdown();
+                mTimerSchedus = null;
+            }
+        }
+        NET_IO_EXECUTOR.shutdown();
+        DISK_IO_EXECUTOR.shutdown();
+        MAIN_EXECUTOR.cancelPending();
+    }
+
+    /**
+     * Holds an ExecutorService that shutdown stops; the next execute builds a new one, so the
+     * wrapper handed to callers keeps working.
+     */
+    private abstract static class RestartableExecutor implements Executor {
+        private ExecutorService executorService;
+
+        protected abstract ExecutorService createExecutorService();
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = createExecutorService();
+            }
+            executorService.execute(command);
+        }
+
+        /**
+         * Stops taking new work; tasks already queued still run before the threads exit.
+         */
+        synchronized void shutdown() {
+            if (executorService != null) {
+                executorService.shutdown();
+                executorService = null;
+            }
+        }
+    }
+
+    /**
      * 网络I/O使用线程池
      */
-    private static final class NetIOExecutor implements Executor {
-        private final ExecutorService executorService;
-
-        public NetIOExecutor() {
+    private static final class NetIOExecutor extends RestartableExecutor {
+        @Override
+        protected ExecutorService createExecutorService() {
             // At most three network tasks run at once; further ones wait in the pool's queue.
-            executorService = Executors.newFixedThreadPool(3);
-        }
-
-        @Override
-        public void execute(Runnable command) {
-            executorService.execute(command);
-        }
-
+            return Executors.newFixedThreadPool(3);
+        }
     }
 
     /**
      * 磁盘I/O使用单一线程池
      */
-    private static final class DiskIOExecutor implements Executor {
-        private final ExecutorService executorService;
-        public DiskIOExecutor() {
+    private static final class DiskIOExecutor extends RestartableExecutor {
+        @Override
+        protected ExecutorService createExecutorService() {
             // One worker runs disk tasks one at a time, in submission order.
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        @Override
-        public void execute(Runnable command) {
-            executorService.execute(command);
-        }
-
+            return Executors.newSingleThreadExecutor();
+        }
     }
 
     /**
@@ -172,6 +242,14 @@
             // already on the main thread.
             mhandle.post(command);
         }
+
+        /**
+         * Drops runnables posted through this executor that have not run yet; posts made by other
+         * handlers on the main looper are untouched.
+         */
+        void cancelPending() {
+            mhandle.removeCallbacksAndMessages(null);
+        }
     }
 
 }
